The start command reports the screen it opens first, not the screen a user would end up on. When the launcher activity or a named screen forwards elsewhere, the printout and PNG show the screen that was left. A typical case is a splash or gate screen that opens the real one and finishes. Other screens started during settling are never mentioned. The command should follow activity starts inside the app, as a device would. It should report and name the screenshot after the screen in front at the end, and list starts that leave the app. A way to keep the first screen is also needed: -Dfollow=false.

Today `start()` builds one activity with `Robolectric.buildActivity(screenClass, intent).setup().get()` and then calls `AppHost.settle()`, which returns nothing. After settling, `print` and `screenshot` work on that same first activity, and the PNG is named `screenClass.getSimpleName()`. During its fifty rounds, `settle` idles the main looper and pulls at most one started service per round from `shadowOf(app).getNextStartedService()`. It never looks at activity starts. Under Robolectric, a `startActivity` call does not open anything. The intent is only recorded by the shadow instrumentation and sits in a queue until something reads it.

Take a hypothetical launcher activity that, in `onCreate` or from a posted runnable, calls `startActivity` with an explicit intent for a main screen and then `finish()`. Under the present lines the output starts with "== Screen: " and the splash class name. It prints the splash's views and writes the splash's PNG. The main screen is never created and nothing says it was asked for. A device would show the main screen. So the command's own promise, "Runs the app as a launcher would", is broken for any app whose entry point forwards.

The queue the app writes to is the one the file already reads for services. `shadowOf(app)` exposes `getNextStartedActivity()` next to `getNextStartedService()`, and both come from the same shared record of starts. So the natural place to pick up activity starts is the `settle` loop, right after the service step. It can take at most one per round, just as services are taken. Starts are then handled in the order the app made them, and each new screen gets the rest of the rounds for its own loading. A screen that starts loading in `onCreate` still has several seconds of idles and sleeps to finish, so the earlier reason for the round count still holds.

For this to work, `settle` has to know the current activity and hand back the one in front at the end. I am changing it to take the `ActivityController` from `start()` and return an `Activity`. Passing the controller rather than the activity matters: when a new screen comes to the front, the old one should be paused and stopped through its lifecycle, and destroyed if it called `finish()`. That needs the controller. `start()` keeps the controller from `setup()` instead of calling `get()` right away. `ActivityController` then needs an import from `org.robolectric.android.controller`. `settle` has no other callers in the program; it is package-private inside a nested class used only by `start()`.

A simpler option would be to ignore the lifecycle and just build the new activity, leaving the old one resumed. I prefer to pause and stop the screen being left. A screen that keeps polling or animating while resumed could otherwise keep posting work that changes what the front screen shows. Destroying a screen that called `finish()` also matches what the host does. I do not try to bring a previous screen back when the front one finishes without opening another. A proper back stack would need restart semantics that differ across SDK levels in Robolectric, and that goes beyond looking at the screen the app lands on. Instead, `print` marks a screen that is finishing with " (finishing)" after its class name, so a screen that closed itself is not mistaken for a settled one.

Not every start belongs to this app. An intent with no component can be an implicit intent for a browser, a share sheet or a dialer. I resolve such intents through the package manager. If the resolved `activityInfo.packageName` is this app's package, I follow it using the resolved class name. Otherwise the start is printed as "-> Leaves the app: " plus the intent's own text, and the current screen stays in front. An explicit component whose package differs from the app's package gets the same treatment. `Class.forName` is only called for components that belong to the app, so a start aimed at another app cannot throw `ClassNotFoundException` and abort the run.

The followed activity is built with a copy of the started intent that carries the resolved component. Its extras, data and action therefore reach the new screen unchanged, just as `start()` passes its own intent into `buildActivity`. The copy is needed because implicit intents come out of the queue without a component. Building from the copy leaves the recorded intent untouched.

The second requirement is a way to look at a named screen even when it forwards at once. Someone running `-Dscreen=Rss97423` may want that screen itself, not wherever it sends them. For that I read a `follow` system property. Only an explicit "false", in any case, turns following off. With `Boolean.parseBoolean`, a bare `-Dfollow` would give an empty string and quietly turn following off, which is the wrong way round for a default of on. When following is off, starts are still taken from the queue and printed as "-> Not followed: " plus the class name, so the user still learns that the screen tried to go elsewhere. The first screen is returned unchanged.

Each followed start is printed as "-> Started: " plus the class name at the moment it happens. These lines come before the "== Screen:" block, so the output reads as the path the app took and then what the final screen shows. I keep these lines in the same plain style as the existing "-- Toast:" and "Screenshot:" lines rather than inventing a new layout.

The screenshot name changes from `screenClass.getSimpleName()` to the simple name of the returned activity. The name should describe the picture. When nothing forwards, both names are the same, so the default run writes the same file as before. The class javadoc, the header comment and the `AppHost` javadoc all describe the old behaviour: they mention only looper, services and background work, and say nothing of which screen gets reported. I am rewriting those sentences so they do not become false, and adding the new property to the command line shown in the javadoc.

Some edge cases remain. A start requested during the final idle, after the last round, is not followed and not printed, because the loop has ended. That is the same limit services already have. A screen that forwards back and forth could use up rounds, but the fixed count of fifty still bounds the run. Starts made through `startActivityForResult` go through the same instrumentation record, so they are followed too. No result is delivered back, which is fine for a look-only command. `ShadowDialog.getLatestDialog()` may still return a dialog shown by a screen that was left. That behaviour is unchanged, and it already printed only dialogs that are still showing.

Outputs that callers could notice: the PNG name when the app forwards, the new "->" lines, and the " (finishing)" suffix on the screen header. Everything else in `print`, `printViews` and `screenshot` stays as it is, as do the stand-in servers and the service handling in each round, which runs before the activity step.

A test for this should pin down three things. A launcher-style activity that starts an in-package activity and finishes should end with the second activity reported and its PNG written. The same run with `follow` set to "false" should report the first activity with the " (finishing)" mark and a "-> Not followed:" line. An implicit intent that no in-app activity matches should yield "-> Leaves the app:" while the first screen stays in front. A plain screen that starts nothing should give exactly the output it gives today.

@@ -2,9 +2,10 @@
  * Runs the app as a launcher would, so that a screen can be looked at from the command line.
  * start() brings up the loopback servers and resolves the activity class, either from the
  * package's launch intent or from the screen system property. It sets that activity up and hands
- * control to AppHost.settle, which drains the main looper and starts requested services. It then
- * prints the visible text and writes a PNG. The servers are stopped in a finally block, so a
- * screen that throws still shuts them down.
+ * control to AppHost.settle, which drains the main looper, starts requested services and follows
+ * the activities the app opens in its own package, so the screen that ends up in front is the one
+ * reported. It then prints that screen's visible text and writes a PNG named after it. The servers
+ * are stopped in a finally block, so a screen that throws still shuts them down.
  */
 package com.mivorio.dev8656.app653568;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,10 +43,12 @@
 import java.io.OutputStream;
 
 /**
- * The start command: mvn -B test -Dtest=StartApp [-Dscreen=Rss97423]. It plays the host's part
- * under Robolectric: starts the loopback stand-in servers, opens the manifest's launcher activity
- * (or the named screen), lets the main looper, started services and background work finish,
- * prints what the screen shows and saves target/screens/NAME.png.
+ * The start command: mvn -B test -Dtest=StartApp [-Dscreen=Rss97423] [-Dfollow=false]. It plays
+ * the host's part under Robolectric: starts the loopback stand-in servers, opens the manifest's
+ * launcher activity (or the named screen), lets the main looper, started services and background
+ * work finish, follows any activity the app opens in its own package, prints what the screen in
+ * front shows and saves target/screens/NAME.png under that screen's class name. With follow set to
+ * false the first screen stays in front and the activities it starts are only listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +71,23 @@
             }
             Class<? extends Activity> screenClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
-            AppHost.settle();
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(screenClass, intent).setup();
+            // By default the app is followed to whatever screen it opens, as on a device; only an
+            // explicit -Dfollow=false keeps the first screen in front and lists later starts.
+            boolean follow = !"false".equalsIgnoreCase(System.getProperty("follow", "true"));
+            Activity activity = AppHost.settle(launched, follow);
             print(activity);
-            screenshot(activity, screenClass.getSimpleName());
+            // The picture is named after the screen in front, which may differ from screenClass.
+            screenshot(activity, activity.getClass().getSimpleName());
         } finally {
             StandIns.stop();
         }
     }
 
     private static void print(Activity activity) {
-        System.out.println("== Screen: " + activity.getClass().getName());
+        // A screen that called finish() without opening another is still shown, but marked.
+        System.out.println("== Screen: " + activity.getClass().getName()
+            + (activity.isFinishing() ? " (finishing)" : ""));
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // Screens without a toolbar view fall back to the activity's own title.
         System.out.println("Toolbar title: " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
@@ -156,14 +167,20 @@
         }
     }
 
-    /** The host's part of running the app: the main looper, started services, background work. */
+    /**
+     * The host's part of running the app: the main looper, started services, started activities,
+     * background work.
+     */
     static final class AppHost {
 
         /**
-         * Runs 50 rounds about 100 ms apart, roughly five seconds in all.
+         * Runs 50 rounds about 100 ms apart, roughly five seconds in all, starting from the
+         * activity that was set up first, and returns the activity that is in front at the end.
+         * When follow is false that is always the first activity.
          */
-        static void settle() throws Exception {
+        static Activity settle(ActivityController<? extends Activity> first, boolean follow) throws Exception {
             Application app = RuntimeEnvironment.getApplication();
+            ActivityController<? extends Activity> current = first;
             for (int round = 0; round < 50; round++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 // At most one started service is taken per round, so up to 50 start requests are
@@ -175,12 +192,54 @@
                         Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class);
                     Robolectric.buildService(cls, service).create().startCommand(0, round);
                 }
+                // Activity starts are taken one per round as well, in the order the app asked for
+                // them; each one that is followed becomes the screen in front and gets the
+                // remaining rounds for its own loading.
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started != null) {
+                    current = open(app, current, started, follow);
+                }
                 // The sleep leaves time for work running off the main thread, so the next idle can
                 // apply what it posted.
                 Thread.sleep(100);
             }
             // A last idle runs anything posted during the final sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            return current.get();
+        }
+
+        /**
+         * Handles one activity start. Implicit intents are resolved against the app's own
+         * manifest; a start that resolves outside the app's package is only reported. A followed
+         * start pauses and stops the screen being left, destroys it if it called finish(), and
+         * sets up the new screen with the started intent's extras and data.
+         */
+        private static ActivityController<? extends Activity> open(Application app,
+                ActivityController<? extends Activity> current, Intent started, boolean follow) throws Exception {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+                if (info != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                    component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                }
+            }
+            if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+                System.out.println("-> Leaves the app: " + started);
+                return current;
+            }
+            if (!follow) {
+                System.out.println("-> Not followed: " + component.getClassName());
+                return current;
+            }
+            System.out.println("-> Started: " + component.getClassName());
+            Activity previous = current.get();
+            current.pause().stop();
+            if (previous.isFinishing()) {
+                current.destroy();
+            }
+            Class<? extends Activity> cls =
+                Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(cls, new Intent(started).setComponent(component)).setup();
         }
     }
 }
